The chat time label tests only look at 08:05 today, the same clock time yesterday, two days back and a year back. Nothing checks where "today" ends and "yesterday" begins, or where the year starts to be shown. A label that counts elapsed hours instead of calendar days, or that compares years wrongly around New Year, would pass at most hours of the day. The edges should be pinned: midnight today and yesterday, the last minute of the day before yesterday, and the first minute of the year. The checks must hold whatever hour and date the suite runs.

The chat time test today builds a Calendar for 08:05 of the current day and keeps the current seconds and milliseconds. It derives the yesterday and two-days-back inputs by subtracting multiples of 86400 seconds. It expects "08:05" for today and "昨天 08:05" for exactly a day earlier. Two days back it picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on whether that day is still in the current year. Then it steps the calendar back a further year and expects the full date.

All of these inputs sit at mid-morning. So the test tells us what getNewChatTime does with a time somewhere inside a day, but not where it draws the line between two days. Suppose the suite runs at 14:00. Today's 08:05 is six hours old, yesterday's is thirty hours old, and two days back is fifty-four hours old. An implementation that compared elapsed seconds against 24 and 48 hours would sort those three exactly as a calendar-day implementation would. The difference only shows near midnight: for a time from late yesterday evening, or for the first minute of today when the suite runs late at night. The present lines never try such a time.

The same holds for the year. The one-year-back check always lands in the previous year, so it says nothing about the boundary. The two-days-back check only crosses the year on 1 and 2 January. For most of the year nobody checks that the first minute of this year is still "this year", or that the last minute of last year is not.

I want inputs at fixed clock minutes whose correct label does not depend on when the suite runs. The first minute of today must read "00:00" whether now is 00:01 or 23:59. The last minute of yesterday must read "昨天 23:59" even when now is 00:01 and only two minutes have passed. The first minute of yesterday can be almost 48 hours back and must still read "昨天 00:00". The last minute of the day before yesterday can be barely more than 24 hours back and must not carry the yesterday prefix. If the label decides by calendar day, these four inputs give the same answers at any hour. If it decides by elapsed time, at least one of them fails at some hour. Pinning all four closes that gap.

To build these times I need a small helper that goes a given number of calendar days back from now and sets hour and minute. It should also zero the seconds and milliseconds, so the epoch second handed to getNewChatTime is exactly that minute. I step days with Calendar.add on DAY_OF_MONTH and not by subtracting 86400 seconds, as the existing test does. Near a daylight-saving change, 86400 seconds earlier is not the same clock time, and at a midnight boundary that could push an input across the very line the test is meant to pin. I keep one helper that returns the Calendar and one that returns epoch seconds, because the year test needs the Calendar itself.

The expected text for "two or more days back" already appears once, inline, in the existing test: a pattern chosen by comparing the day's year with the current year, formatted under Locale.CHINA. The new boundary checks need that same rule. Copying the ternary into each place would invite drift, so I pull it into a private olderLabel that takes a Calendar and returns the expected label. The existing two-days-back assertion then calls it instead of building the pattern inline. It checks exactly what it checked before: same Calendar, same patterns, same locale, same input second. The comment's explanation of how the pattern is picked moves into the helper's doc, where the year decision now lives.

For the midnight test the expectations are mostly literals: "00:00", "昨天 23:59" and "昨天 00:00". The day-before-yesterday case uses olderLabel. On 1 or 2 January that day lies in December, and the label must then carry the year. A fixed "MM-dd" expectation would be wrong on those two days.

Here are two examples. Say the suite runs on 10 March at 00:01. Today 00:00 is one minute old and should read "00:00". Yesterday 23:59 is two minutes old and should read "昨天 23:59". Yesterday 00:00 is 24 hours and one minute old and should still read "昨天 00:00". The 23:59 of 8 March is 24 hours and two minutes old and should read "03-08 23:59". Now say the suite runs on the same day at 23:59. The four expected strings are identical, although the ages are now about 24 hours, a day exactly, two days less a minute, and two days exactly. That invariance is the point of the test.

The year test anchors on 1 January 00:00:00.000 of the current year, built with Calendar.set. Its expected label depends on the date the suite runs, and the test handles all three cases explicitly. On 1 January that moment is the start of today, so the label is "00:00". On 2 January it is the start of yesterday, so "昨天 00:00". On any later day it is an older day of this year, so olderLabel gives "01-01 00:00". I tell the cases apart by comparing against the start of today and of yesterday, both built with the same helper. A time that is not before the start of today is today. One that is not before the start of yesterday is yesterday.

One minute before that anchor is 31 December 23:59 of last year. On 1 January that is yesterday, and the existing test already expects the yesterday prefix to win over the year, since its today - 86400 check expects "昨天" on every date. So the expectation there is "昨天 23:59". On any other day the label must carry the year. Beyond comparing with olderLabel, I assert directly that it starts with last year's number followed by a dash. That way the year requirement is stated in the test rather than hidden inside the helper's choice of pattern. For example, run on 10 March 2024, the anchor reads "01-01 00:00" and the minute before reads "2023-12-31 23:59".

The same midnight edges limit how far this can go. In a zone whose daylight-saving change falls at midnight, the lenient Calendar would move 00:00 to 01:00. The literals would then not match, but such zones are rare as a test default, and the existing test already assumes mid-morning times are stable. I do not try to test future times. The present tests say nothing about what the label should do with them, and inventing a rule would be guessing.

Nothing outside the tests changes. The helpers are private and static, they use only Calendar, SimpleDateFormat and Locale, which the file already imports, and they call getNewChatTime exactly as the existing test does. The class comment lists what the file checks, so it gains a sentence saying the chat time tests pin the day and year decisions at their edges whatever hour the suite runs. No existing assertion is dropped or loosened. The one inline expectation now routed through olderLabel still compares the same strings.

@@ -1,6 +1,8 @@
 /*
  * Checks shared helpers that many screens call: money text and arithmetic on Comm, phone masking,
- * chat time labels, and the AlertUtils and Comm dialogs. The dialog tests start HomeActivity under
+ * chat time labels, and the AlertUtils and Comm dialogs. The chat time tests also build times at
+ * fixed clock minutes around midnight and New Year, so the today, yesterday and year decisions
+ * are pinned at their edges whatever hour the suite runs. The dialog tests start HomeActivity under
  * Robolectric only to host the dialog. They take the dialog shown last from ShadowDialog and click
  * its buttons by view id. The one test that changes the default locale restores it in a finally
  * block, so later tests format under the usual locale.
@@ -40,6 +42,26 @@
     private static String money(float value) {
         // as the order, balance and checkout screens call it
         return Comm.getNoMoreThanTwoDigits(Double.parseDouble(String.valueOf(value)));
+    }
+
+    /**
+     * Local time the given number of calendar days before today, at hour:minute:00.000. Days are
+     * stepped on the calendar, not by 86400 seconds, so a daylight-saving change in between does
+     * not shift the clock time across a midnight the test means to pin.
+     */
+    private static Calendar clockTime(int daysBack, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The same moment as clockTime, in the epoch seconds that getNewChatTime takes. */
+    private static long daysBackAt(int daysBack, int hour, int minute) {
+        return clockTime(daysBack, hour, minute).getTimeInMillis() / 1000;
     }
 
     @Test
@@ -74,6 +96,16 @@
         assertEquals("138****1234", CodeUtils.phoneMask("13800001234"));
     }
 
+    /**
+     * The label expected for a time two or more calendar days back. The pattern is picked the
+     * same way the label should pick it: month, day and time within this year, and the full date
+     * otherwise.
+     */
+    private static String olderLabel(Calendar when) {
+        String pattern = when.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(when.getTime());
+    }
+
     @Test
     public void chatTimeText() {
         // Today at 08:05; the seconds and milliseconds stay as they are now, which the
@@ -87,14 +119,52 @@
         // the yesterday prefix.
         assertEquals("昨天 08:05", SimpleDateUtils.getNewChatTime(today - 86400));
         c.add(Calendar.DAY_OF_MONTH, -2);
-        // On the first two days of January, two days back falls in the previous year. So the
-        // expected pattern is picked the same way the label should pick it: month, day and time
-        // within this year, and the full date otherwise.
-        String older = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-        assertEquals(new SimpleDateFormat(older, Locale.CHINA).format(c.getTime()), SimpleDateUtils.getNewChatTime(today - 2 * 86400));
+        // On the first two days of January, two days back falls in the previous year, which
+        // olderLabel takes into account.
+        assertEquals(olderLabel(c), SimpleDateUtils.getNewChatTime(today - 2 * 86400));
         // c is now one year and two days back, so the label must carry the year.
         c.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime()), SimpleDateUtils.getNewChatTime(c.getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void chatTimeSplitsAtMidnight() {
+        // The first minute of today is still today, however many hours have passed since.
+        assertEquals("00:00", SimpleDateUtils.getNewChatTime(daysBackAt(0, 0, 0)));
+        // One minute earlier is the last minute of yesterday, even when the suite runs just after
+        // midnight and only a minute or two have passed.
+        assertEquals("昨天 23:59", SimpleDateUtils.getNewChatTime(daysBackAt(1, 23, 59)));
+        // The whole of yesterday carries the prefix, down to its first minute, which can lie
+        // almost 48 hours back.
+        assertEquals("昨天 00:00", SimpleDateUtils.getNewChatTime(daysBackAt(1, 0, 0)));
+        // The last minute of the day before yesterday is no longer yesterday, even though it can
+        // lie little more than 24 hours back.
+        Calendar before = clockTime(2, 23, 59);
+        assertEquals(olderLabel(before), SimpleDateUtils.getNewChatTime(before.getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void chatTimeCarriesTheYearOnlyAcrossNewYear() {
+        // The first minute of this year. On 1 January it is today and on 2 January yesterday;
+        // later in the year it is an older day of this year and shows month and day only.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        newYear.set(Calendar.MILLISECOND, 0);
+        Calendar today = clockTime(0, 0, 0);
+        Calendar yesterday = clockTime(1, 0, 0);
+        String first = !newYear.before(today) ? "00:00" : !newYear.before(yesterday) ? "昨天 00:00" : olderLabel(newYear);
+        assertEquals(first, SimpleDateUtils.getNewChatTime(newYear.getTimeInMillis() / 1000));
+        // One minute earlier is the last minute of last year. On 1 January that is yesterday and
+        // keeps the prefix; on any later day the label must start with last year's number.
+        Calendar last = (Calendar) newYear.clone();
+        last.add(Calendar.MINUTE, -1);
+        String label = SimpleDateUtils.getNewChatTime(last.getTimeInMillis() / 1000);
+        if (!last.before(yesterday)) {
+            assertEquals("昨天 23:59", label);
+        } else {
+            assertTrue(label.startsWith(newYear.get(Calendar.YEAR) - 1 + "-"));
+            assertEquals(olderLabel(last), label);
+        }
     }
 
     @Test
